The key check and the pruning job both treat every name as theirs. When a stored name set holds names from more than one owner, pruning with one owner's key set also takes out all the others' names, and the key check reports a missing key even when that key belongs to someone else. Callers should be able to give an optional name prefix when they build the object, so that either job considers only names starting with it and leaves the rest alone. Without a prefix, both jobs must behave exactly as they do today.

The class does two jobs, picked by mode, and both work from a single set of names. Mode 0 answers whether any given key is missing from the stored entries. Every other mode goes through the stored names and collects those that the given set does not contain. Neither job has any idea of whose names it is looking at, since the constructor takes only the set, the continuation and the mode.

That is harmless while one owner controls all the names. It stops being harmless once two owners share the stored set. The pruning condition is simply that the given set does not contain the name, so a name that somebody else put there meets it just as well as a name the caller has really dropped. The only defence today is for each owner to pass the names of all the others, which it probably does not know.

A worked case shows it. Take the stored names "app.a", "app.b" and "lib.c", and a pruning run whose key set is {"app.a"}. Under the present condition, "app.a" is contained and skipped, while "app.b" and "lib.c" are both collected, so both leave the stored set. With the prefix "app." only "app.b" is collected, because "lib.c" does not start with the prefix. The stored set should then end up as "app.a" and "lib.c".

The check has the mirror image of this problem. With the given keys {"app.a", "lib.b"} and a stored entry named "app.a" only, the loop reaches "lib.b", does not find it among the names and sets anyMissing to true. With the prefix "app." the key "lib.b" is passed over, "app.a" is present, and anyMissing stays false. A truly absent key such as "app.z" still counts as missing under that prefix, so the check keeps its purpose within the scope.

I considered giving mode a third value for scoped work. That fits badly: the comment at the top promises that any other mode returns the scope or a rebuilt copy, and create only ever hands on 0 or 1. A new number would change the meaning of a value that is accepted today, and it would still need somewhere to carry the prefix. The prefix is independent of which job runs, so it belongs in its own field beside excludedKeys.

Filtering the given set before construction would not do either. For the check it would be enough, since only the given keys are tested there. For pruning it does not help at all, because the names at risk are the stored ones that are absent from the given set. The decision has to be taken where each stored name is examined. I want one small predicate that both loops ask, so the two jobs cannot drift apart on what counts as in scope.

Existing construction has to keep working. There is Kotlin code that builds this object with keys, null and 0, so the three-argument constructor stays and passes a null prefix to the longer one. I use null for no restriction, and the predicate tests for it first. In that case startsWith is never called and both conditions reduce to the contains tests that stand there now, with the same elements collected in the same order.

The easiest thing to get wrong is create. It builds a fresh instance in each of its two branches, and invoke works on that fresh instance, not on the one the caller made. If either branch forgot the prefix, the option would be silently ignored in that mode, even though the field on the caller's object looked right. Both branches therefore have to hand it on, and the description at the top should say that the copy carries it.

KeySelection.ALL needs a decision. The check answers true for that sentinel without looking at single names, and there is no name to hold against a prefix. I leave that answer as it is and say so in the constructor's comment. Two other edges follow from the condition itself: if no given key starts with the prefix, nothing can be missing and the check gives false; if no stored name starts with it, nothing is collected and pruning returns the same scope instance.

Tests should go through invoke, because that is what exercises the hand-over in create. I would pin the two examples above with and without the prefix, the sentinel with a prefix still giving true, and the pruning run where every unlisted name lies outside the prefix, asserting that the very same scope object comes back. Several comments in the pruning branch also speak of all stored names, so they have to be narrowed to the names in scope to remain true.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-argument suspend lambda over a TransactionScope that does one of two jobs,
  * chosen by mode: it checks a key set against the stored entries, or it prunes a stored name set.
- * create builds a fresh instance with the same key set and mode and stores the scope argument in
- * builder. invoke calls create and then runs invokeSuspend at once, so each call works on its own
- * instance. Mode 0 returns a Boolean; any other mode returns the scope or a rebuilt copy. Neither
- * branch ever suspends.
+ * An optional name prefix narrows both jobs to the names that start with it; every other name is
+ * left out of the check and kept by the pruning.
+ * create builds a fresh instance with the same key set, mode and prefix and stores the scope
+ * argument in builder. invoke calls create and then runs invokeSuspend at once, so each call works
+ * on its own instance. Mode 0 returns a Boolean; any other mode returns the scope or a rebuilt copy.
+ * Neither branch ever suspends.
  */
 package app.state2;
 
@@ -35,23 +37,43 @@
      */
     public final int mode;
     public final Set excludedKeys;
+    /**
+     * Limits both jobs to the names that start with this text; null puts every name in scope.
+     */
+    public final String namePrefix;
 
     public ExcludeKeysContinuation(Set set, df1.a_2 continuation, int mode) {
+        this(set, continuation, mode, null);
+    }
+
+    /**
+     * Works like the three-argument form, but leaves names that do not start with namePrefix alone.
+     * The prefix does not narrow KeySelection.ALL, for which the key check stays true.
+     */
+    public ExcludeKeysContinuation(Set set, df1.a_2 continuation, int mode, String namePrefix) {
         // Arity 2 matches the two arguments of Function2.invoke.
         super(2, continuation);
         this.mode = mode;
         this.excludedKeys = set;
+        this.namePrefix = namePrefix;
+    }
+
+    /**
+     * Tells whether the key check and the pruning may consider the given name at all.
+     */
+    private boolean isInScope(String name) {
+        return this.namePrefix == null || name.startsWith(this.namePrefix);
     }
 
     @Override
     public final df1.a_2 create(Object obj, df1.a_2 continuation) {
         switch (this.mode) {
             case 0:
-                ExcludeKeysContinuation excludeKeysContinuation = new ExcludeKeysContinuation(this.excludedKeys, continuation, 0);
+                ExcludeKeysContinuation excludeKeysContinuation = new ExcludeKeysContinuation(this.excludedKeys, continuation, 0, this.namePrefix);
                 excludeKeysContinuation.builder = obj;
                 return excludeKeysContinuation;
             default:
-                ExcludeKeysContinuation otherContinuation = new ExcludeKeysContinuation(this.excludedKeys, continuation, 1);
+                ExcludeKeysContinuation otherContinuation = new ExcludeKeysContinuation(this.excludedKeys, continuation, 1, this.namePrefix);
                 otherContinuation.builder = obj;
                 return otherContinuation;
         }
@@ -86,7 +108,8 @@
                 while (it.hasNext()) {
                     names.add(((TransactionKey) it.next()).name);
                 }
-                // True for the ALL sentinel, or when any of the given keys is missing from the stored entries.
+                // True for the ALL sentinel, whatever the prefix, or when any of the given keys in
+                // scope is missing from the stored entries.
                 boolean z = true;
                 Set validKeys = key;
                 // This is an identity comparison with KeySelection.ALL, so a set that is only
@@ -101,7 +124,8 @@
                         Iterator keyIterator = keys.iterator();
                         while (keyIterator.hasNext()) {
                             String element = (String) keyIterator.next();
-                            if (!names.contains(element)) {
+                            // A key outside the prefix never counts as missing.
+                            if (isInScope(element) && !names.contains(element)) {
                                 anyMissing = true;
                                 break;
                             }
@@ -122,13 +146,16 @@
                     Iterable queryItems = (Iterable) queries;
                     ArrayList outsideKeys = new ArrayList();
                     for (Object value : queryItems) {
-                        // Collects the stored names that are not in the given set, in iteration
-                        // order; stored {"a","b","c"} with key set {"a"} gives ["b","c"].
-                        if (!key.contains((String) value)) {
+                        // Collects the stored names in scope that are not in the given set, in
+                        // iteration order. With the prefix "b", stored {"a","b","c"} and key set
+                        // {"a"} give ["b"]; without a prefix they give ["b","c"].
+                        String name = (String) value;
+                        if (isInScope(name) && !key.contains(name)) {
                             outsideKeys.add(value);
                         }
                     }
-                    // Stored names missing from the given set are taken out of the stored set.
+                    // The collected names are taken out of the stored set; names outside the
+                    // prefix stay in it.
                     if (!outsideKeys.isEmpty()) {
                         TransactionScope nextStateDefinition = state.toBuilder();
                         // Continuing the example, the stored set becomes {"a"}, and the loop below
@@ -141,8 +168,8 @@
                         }
                         return nextStateDefinition.build();
                     }
-                    // No stored name lies outside the given set, so the same scope instance is
-                    // returned without building a copy.
+                    // No stored name in scope lies outside the given set, so the same scope
+                    // instance is returned without building a copy.
                     return state;
                 }
                 return state;
